The Profile tests spell out the same steps over and over. Every click is followed by a hand-written wait for the app to settle, and forgetting one would make a check read stale state. The theme test also packs its three cases into unnamed triples inside a loop, so a failed check points at the same line whichever theme broke. Please remove this repetition so that each test reads as its scenario and a theme failure leads straight to its case. Keep every check, the order of the theme choices and the way other tests open Profile.

The tests here drive the screen in one rhythm: click something, call idle(), then look at the result. That pair is written out by hand for the drawer row in openProfile, for logoutBtn, for the positive button of the logout dialog, for selectTheme and for the entry picked in the theme dialog's list. Five times the same two steps appear, and nothing ties them together except the habit of whoever writes the next line.

The cost is more than length. The positive button of an AlertDialog hands its click over through a message, and an activity recreate is not finished when performClick returns either. A forgotten idle() therefore lets an assertion such as the one on PH.spidUsername run too early. The failure would look like a broken logout when only the test is at fault. I want the click and the wait to be one thing that cannot be half written.

The second awkward spot is the theme test. It loops over a list of Triple values and destructures them into choice, theme and mode. A Triple says nothing about its parts, so a reader has to match three positions against the loop header, and the body mixes opening Profile, driving the dialog and checking two results.

The loop also hurts when something breaks. Suppose picking position 0 leaves the default night mode at MODE_NIGHT_YES. Today assertEquals(mode, AppCompatDelegate.getDefaultNightMode()) fails inside the loop, with a message that holds two bare integers and a stack trace that ends at the same line it would show for positions 1 and 2. With one call per theme, the same fault still fails the same comparison, but the trace also passes through the call that says 0, Theme.LIGHT and MODE_NIGHT_NO.

For the clicks I settle on a small clickAndIdle function taking a View, with an overload for a row of a ListView. I make both extensions of AppTest at the top level, because openProfile is itself such an extension outside the class and needs the first of them as much as the tests do. A method inside ProfileTest would leave openProfile with its own copy. They stay private, so other tests in the package gain no new name to depend on.

I consider a single function that takes a lambda and idles after it, which would cover both kinds of click. It would still leave performClick and performItemClick at every call, and the list case would go on repeating its position as the row id. Two plain overloads read better at the call. The list overload has one user for now, but it keeps the rule simple: in this file a click always goes through clickAndIdle. Moving the pair into AppTest would be another option, but that reaches beyond this file, and whether other tests want it still has to be checked.

For the themes I put the whole round into assertThemeChoice, with parameters named position, theme and nightMode. It opens Profile on resumed(), opens the selector, picks the entry and makes both comparisons. A small data class in place of Triple would name the parts as well, but it would keep the loop and so the shared failure line. Three separate test methods would be stricter isolation, yet they would lose something the present test covers: switching from one choice to the next in the same running app.

The order matters for that reason, so it stays 1, 0, 2. Take the last case, position 2. Today the loop passes 2 and 2.toLong() to performItemClick, idles, and expects Theme.DEVICE and MODE_NIGHT_FOLLOW_SYSTEM. Afterwards the call with 2, Theme.DEVICE and MODE_NIGHT_FOLLOW_SYSTEM reaches the same performItemClick with the same two numbers, idles once, and compares the same two values. The same holds for the dark and light entries.

Evaluation order needs some care, since the views now become arguments. In the logout test latestDialog() is evaluated when the second clickAndIdle is called, which is after the first has returned and idled, so the confirmation dialog is up just as it is today. In assertThemeChoice, resumed() is looked up afresh on every call, before anything is clicked. That has to stay so because the previous choice recreated the activity, and the explanation of this moves along with the code it describes.

openProfile keeps its name, its receiver, its parameter and its result, since other tests probably call it. Inside, it finds the row whose text is "Profilo" first and then clicks it, where the present line chains performClick onto the search. If no row has that text, first still throws before any click happens, so a missing drawer entry fails as it does now. The only other things needed are the imports for View and ListView.

No new test is called for, as these are the tests and the behaviour they pin down is unchanged. What I want to confirm is that both still pass and that no assertion has gone missing: the logout test keeps the checks that follow its confirmation, and each theme still gets its two comparisons, six in all. Briefly swapping two expected themes by hand would be a fair way to see that the failure now leads to the right call.

@@ -7,8 +7,10 @@
  */
 package net.dorbeza.redditodicittadinanza
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,12 +33,27 @@
 /** Opens Profile through the drawer's "Profilo" row. */
 fun AppTest.openProfile(activity: FragmentActivity): ProfileFragment {
     val slider = activity.findViewById<ViewGroup>(R.id.slider)
-    (0 until slider.childCount).map { slider.getChildAt(it) as TextView }
-        .first { it.text == "Profilo" }.performClick()
-    idle()
+    val row = (0 until slider.childCount).map { slider.getChildAt(it) as TextView }
+        .first { it.text == "Profilo" }
+    clickAndIdle(row)
     val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     // single() fails unless exactly one ProfileFragment sits in the nav host after the click.
     return host.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+}
+
+/**
+ * Clicks [view], then idles, so that what the click sets off (a dialog, a recreated activity) has
+ * happened before the caller checks anything.
+ */
+private fun AppTest.clickAndIdle(view: View) {
+    view.performClick()
+    idle()
+}
+
+/** The same for the row at [position] of [list]; the position serves as the row's id too. */
+private fun AppTest.clickAndIdle(list: ListView, position: Int) {
+    list.performItemClick(null, position, position.toLong())
+    idle()
 }
 
 /** Profile (drawer "Profilo"): SPID name, logout and theme (editing the SPID credentials: spid/SpidLoginTest). */
@@ -58,6 +75,19 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Picks the entry at [position] in Profile's theme dialog, then checks that [theme] is stored
+     * and [nightMode] is the default night mode. Profile is reopened on the current activity each
+     * time, because the previous choice recreated it.
+     */
+    private fun assertThemeChoice(position: Int, theme: Theme, nightMode: Int) {
+        val profile = openProfile(resumed())
+        clickAndIdle(profile.binding.selectTheme)
+        clickAndIdle(latestDialog().listView, position)
+        assertEquals(theme, PH.theme)
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+    }
+
     @Test
     fun showsTheSpidNameAndLogsOut() {
         PH.spidUsername = "mario@spid.example"
@@ -69,12 +99,10 @@
         // The name and family name show joined by a space, beside the stored username.
         assertTrue(shownTexts(profile.requireView()).containsAll(listOf("Mario Rossi", "mario@spid.example")))
 
-        profile.binding.logoutBtn.performClick()
-        idle()
+        clickAndIdle(profile.binding.logoutBtn)
         // Logout asks for confirmation first. The positive button clears the SPID data, the
         // Firebase user and the cookies.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        clickAndIdle(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE))
         assertNull(PH.spidUsername)
         // The elvis operator accepts either a null or an empty name.
         assertEquals("", PH.spidInfo.name ?: "")
@@ -87,21 +115,9 @@
     @Test
     fun themeSwitchesLightDarkAndSystem() {
         startApp()
-        for ((choice, theme, mode) in listOf(
-            Triple(1, Theme.DARK, AppCompatDelegate.MODE_NIGHT_YES),
-            Triple(0, Theme.LIGHT, AppCompatDelegate.MODE_NIGHT_NO),
-            Triple(2, Theme.DEVICE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
-        )) {
-            // Profile is reopened on the current activity each time, because the previous choice
-            // recreated it.
-            val profile = openProfile(resumed())
-            profile.binding.selectTheme.performClick()
-            idle()
-            // The position in the dialog's list picks the theme: 1 dark, 0 light, 2 device.
-            latestDialog().listView.performItemClick(null, choice, choice.toLong())
-            idle()
-            assertEquals(theme, PH.theme)
-            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
-        }
+        // The position in the dialog's list picks the theme: 1 dark, 0 light, 2 device.
+        assertThemeChoice(1, Theme.DARK, AppCompatDelegate.MODE_NIGHT_YES)
+        assertThemeChoice(0, Theme.LIGHT, AppCompatDelegate.MODE_NIGHT_NO)
+        assertThemeChoice(2, Theme.DEVICE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 }
